The NPC helpers for equipment, look-close, gravity and skin throw NoSuchElementException on newer Citizens versions whenever the NPC lacks that trait. The equipment, look-close and gravity helpers should return a usable trait instead, attaching one to the NPC when it is missing, so that the shop editor and the NPC commands can configure any NPC. The look-close query should report false for an NPC without the trait rather than failing, which is how the older path already behaves. The skin helper should fall back to the stored skin data when no skin trait exists.

On the newer Citizens API, where `NPC.getTraitOptional(Class)` exists, the equipment, look-close, gravity and skin accessors here call `getTraitOptional(X.class).get()` directly. Nothing in them checks the Optional first. `getEquipment`, `getLookClose` and `getGravity` therefore throw `NoSuchElementException` for an NPC that has no Equipment, LookClose or Gravity trait. `isLookClose` fails the same way, and so does `getSkin` when no SkinTrait is attached. The comments in `getSkin` and `getEquipment` state this openly ("Optional.get throws otherwise"), so it is a known limit and not an accident. It is still a gap, because the helpers are meant to hide API differences from callers.

The callers show what this costs. The NPC inventory listener calls `NPCUtils.getGravity(npc)` and then calls `gravity.getClass()` on the result. It toggles look-close through `NPCUtils.getLookClose(npc).lookClose(!NPCUtils.isLookClose(npc))` and writes equipment through `NPCUtils.getEquipment(npc).set(...)`. The NPC sub-command does `NPCUtils.getLookClose(npc).lookClose(true)` on an NPC. Each caller wants to configure the trait. If the trait is absent, the right outcome is to get a fresh trait to configure, not an exception from inside a click handler.

The older path already behaves this way in part. It returns `npc.getTrait(X.class)`, which on those Citizens versions probably creates the trait on demand. Its `isLookClose` is guarded with `npc.getTrait(LookClose.class) != null && ...`, so a missing trait reads as false. So the newer path is the one out of line with the rest of the file.

I plan a single private generic helper, `getOrAttachTrait(NPC, Class<T>)` with `T extends Trait`. It does the usual `hasMethod(NPC.class, "getTraitOptional", Class.class)` probe. On the newer path it returns the present trait. If the trait is absent it calls `npc.addTrait(clazz)` and reads it back with `getTraitOptional(clazz).orElse(null)`. On the older path it calls `npc.getTrait(clazz)`. If that returns null it calls `addTrait` and reads it again. `addTrait(Class)` is part of the Citizens NPC interface that the file already compiles against, and all four trait types involved extend `Trait`. The only new imports are `java.util.Optional` and `net.citizensnpcs.api.trait.Trait`. `getEquipment`, `getLookClose` and `getGravity` then each become a one-line delegation, which also removes the repeated probe-then-get pattern in those three.

I considered calling `getOrAddTrait` on the NPC directly, since newer Citizens releases offer it. That would need yet another probe for a third API level. `getTraitOptional` plus `addTrait` gives the same result on the versions this file already distinguishes. I also considered new overloads that take a "create" flag. Every current caller wants the trait to exist, though, so a flag would add surface without a use. The return types and names stay the same, so every existing call keeps compiling and gets the same object when the trait is already present.

Not every accessor should attach. `isLookClose` is a query, and attaching a LookClose trait as a side effect of asking whether look-close is on would be surprising. It would also be saved with the NPC. Instead the newer path becomes `npc.getTraitOptional(LookClose.class).map(LookClose::isEnabled).orElse(false)`. That mirrors the older path's null guard exactly. I leave the older reflective branch, which reads the private `enabled` field, untouched.

`getSkin` is the other exception. An empty, freshly attached SkinTrait carries no texture, so attaching one gains nothing. When the Optional is empty, the newer path now falls through to the same `(String) npc.data().get("player-skin-textures")` read that the older path uses. If that entry is missing too, the result is probably null. The inventory code passes that into a head builder, and that has to be checked, but a null is still better than an exception thrown while the whole NPC list is being built.

Here is an example on the newer API. Take an NPC without a Gravity trait. Today `getGravity(npc)` reaches `getTraitOptional(Gravity.class)`, gets `Optional.empty()`, and `.get()` throws `NoSuchElementException`. With the helper, the Optional is empty, so `addTrait(Gravity.class)` runs and the second `getTraitOptional` returns the new Gravity instance. The listener's `hasMethod(gravity.getClass(), "setHasGravity", boolean.class)` check then proceeds normally.

A second example: an NPC whose LookClose trait is missing. Today `isLookClose(npc)` throws on the newer path. With the change it evaluates `Optional.empty().map(LookClose::isEnabled).orElse(false)` and returns false. In the listener's toggle, `getLookClose(npc)` is evaluated before `isLookClose(npc)` and attaches a LookClose, so `isLookClose` then reads that new trait, and the new trait receives the negation of its own enabled state. For an NPC that already has LookClose enabled, both the old and the new lines return true and hand back the same trait instance.

For `getSkin` with a SkinTrait present whose texture is "abc", both versions return "abc". Without a SkinTrait, the old newer-path line throws, while the new line returns whatever string is stored under "player-skin-textures", or null.

One edge case is Citizens refusing or failing to attach a trait. `addTrait` could in principle not take effect, so the newer branch of the helper uses `orElse(null)` rather than `get()`. That way the helper never reintroduces the exception it exists to remove. Callers would then see null, which is the same contract the older path already has for `getTrait`.

`getNpcShopTrait` stays as it is on purpose. It is annotated `@Nullable`, and callers probably rely on null to mean "this NPC is not a shop", so auto-attaching the shop trait there would be wrong. `hasGravity` already guards with `isPresent()` and does not need the helper.

Some comments need updating. The comments in `getSkin` and `getEquipment` claim that `Optional.get` throws, and that becomes false, so I rewrite them to describe the fallback and attach behaviour. The header comment gains a sentence noting that the trait accessors attach missing traits while the queries stay read-only.

A test should use a mocked NPC whose `getTraitOptional` first returns empty and then the trait after `addTrait`. It should check that `getGravity`, `getLookClose` and `getEquipment` call `addTrait` exactly once and return the trait. It should also check that `isLookClose` returns false without calling `addTrait`, and that `getSkin` reads the data store when SkinTrait is absent.

@@ -3,7 +3,9 @@
  * newer method such as getTraitOptional, getRegisteredTraits or deregisterTrait, then take either
  * the newer or the older call path. The same reflection helpers also read private fields, invoke
  * methods by name with a primitive-parameter fallback, test whether classes exist and read a
- * metadata key. Probes are not cached, so each helper call repeats its lookup.
+ * metadata key. Probes are not cached, so each helper call repeats its lookup. The trait accessors
+ * for equipment, look-close and gravity attach the trait when the NPC lacks it, while the query
+ * helpers (isLookClose, getSkin) stay read-only and fall back instead of failing.
  */
 package me.pm2.infiniteshops.utils.managers;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import me.pm2.infiniteshops.InfiniteShops;
 import me.pm2.infiniteshops.shops.npc.NPCShopTrait;
@@ -19,6 +22,7 @@
 import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.npc.NPC;
 import net.citizensnpcs.api.npc.NPCRegistry;
+import net.citizensnpcs.api.trait.Trait;
 import net.citizensnpcs.api.trait.TraitFactory;
 import net.citizensnpcs.api.trait.TraitInfo;
 import net.citizensnpcs.api.trait.trait.Equipment;
@@ -97,18 +101,21 @@
     }
 
     public static String getSkin(NPC npc) {
-        // The newer path needs a SkinTrait attached, because Optional.get throws otherwise. The
-        // older path reads the NPC data entry "player-skin-textures" as a String.
-        if (hasMethod(NPC.class, "getTraitOptional", Class.class))
-            return (npc.getTraitOptional(SkinTrait.class)).get().getTexture();
-        else return (String) npc.data().get("player-skin-textures");
+        // The newer path returns the texture of the attached SkinTrait. When no SkinTrait is
+        // attached, and on the older path, the NPC data entry "player-skin-textures" is read as a
+        // String instead. No SkinTrait is attached here, since an empty one carries no texture.
+        if (hasMethod(NPC.class, "getTraitOptional", Class.class)) {
+            Optional<SkinTrait> skin = npc.getTraitOptional(SkinTrait.class);
+            if (skin.isPresent())
+                return skin.get().getTexture();
+        }
+        return (String) npc.data().get("player-skin-textures");
     }
 
     public static Equipment getEquipment(NPC npc) {
-        // On the newer path the Equipment trait must be attached, or Optional.get throws. The same
-        // holds for getLookClose and getGravity below.
-        if (hasMethod(NPC.class, "getTraitOptional", Class.class)) return npc.getTraitOptional(Equipment.class).get();
-        else return npc.getTrait(Equipment.class);
+        // Attaches an Equipment trait when the NPC has none. The same holds for getLookClose and
+        // getGravity below.
+        return getOrAttachTrait(npc, Equipment.class);
     }
 
     public static Equipment.EquipmentSlot getBody() {
@@ -122,21 +129,45 @@
     }
 
     public static LookClose getLookClose(NPC npc) {
-        if (hasMethod(NPC.class, "getTraitOptional", Class.class)) return npc.getTraitOptional(LookClose.class).get();
-        else return npc.getTrait(LookClose.class);
+        return getOrAttachTrait(npc, LookClose.class);
     }
 
     public static Gravity getGravity(NPC npc) {
-        if (hasMethod(NPC.class, "getTraitOptional", Class.class)) return npc.getTraitOptional(Gravity.class).get();
-        else return npc.getTrait(Gravity.class);
+        return getOrAttachTrait(npc, Gravity.class);
     }
 
     public static boolean isLookClose(NPC npc) {
+        // Gives false on either path when the NPC has no LookClose trait, without attaching one.
         // The older path reads the private "enabled" field of LookClose reflectively and parses
         // its string form, so "true" gives true.
         if (hasMethod(NPC.class, "getTraitOptional", Class.class))
-            return npc.getTraitOptional(LookClose.class).get().isEnabled();
+            return npc.getTraitOptional(LookClose.class).map(LookClose::isEnabled).orElse(false);
         else return npc.getTrait(LookClose.class) != null && Boolean.parseBoolean(getObject(npc.getTrait(LookClose.class), "enabled").toString());
+    }
+
+    /**
+     * Returns the trait of the given class attached to the NPC, attaching a new instance first
+     * when the NPC does not have one yet. Works on both the Optional-based and the older
+     * nullable trait API.
+     *
+     * @param npc   NPC to read the trait from
+     * @param clazz Class of the trait
+     * @return the attached trait, or null if the trait could not be attached
+     */
+    private static <T extends Trait> T getOrAttachTrait(NPC npc, Class<T> clazz) {
+        if (hasMethod(NPC.class, "getTraitOptional", Class.class)) {
+            Optional<T> trait = npc.getTraitOptional(clazz);
+            if (trait.isPresent())
+                return trait.get();
+            npc.addTrait(clazz);
+            return npc.getTraitOptional(clazz).orElse(null);
+        } else {
+            T trait = npc.getTrait(clazz);
+            if (trait != null)
+                return trait;
+            npc.addTrait(clazz);
+            return npc.getTrait(clazz);
+        }
     }
 
     public static boolean hasMethod(Class<?> clazz, String name, Class<?>... args) {
